The side drawer picks what to do from the numeric position of the clicked row. Order Queue, Logout and Receipt Designer are tied to positions 2, 4 and 5, and the list of labels is built separately. If anyone adds, removes or reorders an entry without also updating the checks, a tap starts the wrong action. For example, a tap on Settings could bring up the logout prompt. Each drawer entry should carry its own action, so that changing the menu cannot mismatch them. The existing entries, their order and what each one does must stay as they are.

Today addDrawerItems builds a local ArrayList of six strings: "logo", "Home", "Order Queue", "Settings", "Logout" and "Receipt Designer". It hands that list to a DrawerAdapter and installs an item click listener. The listener ignores the labels completely. It compares the raw position against 4, 5 and 2 and runs the logout dialog, the Receipt Designer fragment or the Order Queue (transaction history) path. The method's own doc comment admits the weakness: reordering the list without changing the position checks would start the wrong action. The label list and the dispatch are two separate sources of truth kept in step only by hand.

The cause is structural. The list and the handler share nothing but an implied index. The listener also holds about fifty lines of inline behaviour, including the whole logout dialog with its intent flags and cleanup. That makes the method hard to read and makes every menu change risky.

What I want is one place that defines each entry's label. The action is bound to that label, and the click handler resolves position to label to action. I keep the labels as string constants with exactly the same text as today, because the adapter receives strings and probably renders the "logo" row specially from its text. Changing the shown strings or the adapter's input type is out of scope.

The entry list becomes a field, drawerOptions, in display order. The actions live in a Map from label to Runnable, filled in addDrawerItems right after the list. A click calls a small onDrawerItemSelected(position). It bounds-checks the position against the list size, takes the label at that index, and runs the registered Runnable if there is one. Labels with no registration do nothing, which is what happens today for the logo, Home and Settings rows at positions 0, 1 and 3. A position outside the list also does nothing, as it does today, since none of the three equality checks would match.

I considered a string switch on the clicked label inside the listener. It would remove the index coupling too, but it still keeps the label text in two places: once where the list is built and once in the case labels. A typo in one of them fails silently. With a map, both the list and the registration refer to the same constant, so they cannot drift apart by spelling. I also considered an enum of entries. That would force DrawerAdapter, which takes an ArrayList of String, to change or to take a converted list, and that touches another class for no gain here. Anonymous Runnable classes match the anonymous listener style already used throughout the class, and they avoid any assumption about lambda support in this build.

The three actions move into their own private methods: openOrderQueue, openReceiptDesigner and showLogoutDialog. Their bodies are the current ones unchanged. Order Queue still clears the filter with setIdsForFiltering(null, null), replaces the content with a TransactionHistoryFragment without a named back-stack entry, and closes the drawer. Receipt Designer still replaces with a ReceiptDesignerFragment with a named entry and closes the drawer. Logout still shows the same dialog with the same title, message and buttons. On YES it starts NewLoginActivity with the same flags, calls finish, clears the cart, zeroes the stored "user_id", cleans up the database and re-arms shouldServiceExecute. The existing comments about the task flags, the cleanup order and re-arming the fetch travel with the code. As before, Logout does not close the drawer itself.

Take a concrete click at position 5. Under the present lines, the checks for position == 4 fail, position == 5 succeeds, and replaceFragment(new ReceiptDesignerFragment(), true) runs followed by closeDrawer. Under the new lines, drawerOptions.get(5) is "Receipt Designer". The map returns the Runnable that calls openReceiptDesigner, and the same two calls run. A test already drives the drawer with performItemClick at position 5 and relies on this, so it must keep passing unchanged. The same test and a shared test helper set and check shouldServiceExecute, which the logout path still sets to true in the same place within the callback.

Now the case that motivates the work. Suppose a maintainer later moves Settings below Logout, so the order becomes logo, Home, Order Queue, Logout, Settings, Receipt Designer. Under the present lines a tap on Settings at position 4 opens the logout prompt, and a tap on Logout at position 3 does nothing. Under the new lines position 4 resolves to "Settings", which has no action, and position 3 resolves to "Logout", which shows the prompt. Positions 2 and 5 are unaffected. Only the list order needed to change.

Edge cases: getDrawerListView is public and tests click through it, so the listener must stay on mDrawerList and be set in addDrawerItems as now. initializeDrawer calls addDrawerItems again. Each call now builds a fresh list and a fresh map along with a new adapter, so the field and the adapter always agree. There is no state left over from an earlier build, and the map never holds a label that the list lacks in a way that matters, because both are rebuilt together. The field is filled before the listener can fire, since both are set in the same method before any click can reach it.

Other code needs small adjustments. The class needs imports for HashMap and Map. Two new fields, for the ordered labels and the action table, sit with the other drawer fields. The label constants sit with the existing numeric constants near the top. The doc comment on addDrawerItems currently describes positions, so I rewrite it to explain that actions are bound by label. The initializeDrawer comment lists what each call rebuilds, so I extend that list. The class header sentence about building the drawer items gains a short note that each item is tied to its action by label.

Nothing else changes. replaceFragment, the header setters, the counter, the filter ids, the profile fetch and back handling are untouched, and no caller-visible method signature changes. The new methods are private, so no outside code can start relying on them.

A test should pin the mapping rather than the positions. Clicking each position from 0 to 5 should produce exactly today's outcomes: nothing for 0, 1 and 3, a TransactionHistoryFragment with cleared filter ids for 2, the logout dialog for 4, and ReceiptDesignerFragment for 5. Confirming the dialog at 4 should leave shouldServiceExecute true and the stored "user_id" at 0. A position past the end, such as 6, should do nothing and must not throw. An index error there would be a regression that the bounds check in onDrawerItemSelected prevents.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main signed-in screen: a fragment container, a side navigation drawer and a header
  * that shows either a logo image or a text title. onCreate finds the views, builds the drawer
- * items, toggle and listeners, and then shows TransactionHistoryFragment. Before that, while the
+ * items (each tied to its action by label), toggle and listeners, and then shows
+ * TransactionHistoryFragment. Before that, while the
  * static shouldServiceExecute flag allows it, it fetches the user profile and saves it into the
  * local database. Fragments reach the running screen through the static activity field and use the
  * public setters to change the header, the counter, the icons and the shared filter ids. Logout
@@ -52,6 +53,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeActivity extends BaseActivity {
     private static final int PRODUCT_CATALOGUE = 9;
@@ -59,6 +62,16 @@
     private static final int PRODUCTS = 3;
     private static final int RECEIPT_DESIGNER = 10;
     private static final int REFUND = 6;
+    /**
+     * Labels of the drawer entries. They are shown as they are and also select the action, so the
+     * order of the entries can change without starting the wrong action.
+     */
+    private static final String DRAWER_LOGO = "logo";
+    private static final String DRAWER_HOME = "Home";
+    private static final String DRAWER_ORDER_QUEUE = "Order Queue";
+    private static final String DRAWER_SETTINGS = "Settings";
+    private static final String DRAWER_LOGOUT = "Logout";
+    private static final String DRAWER_RECEIPT_DESIGNER = "Receipt Designer";
     /**
      * Holds the most recently created HomeActivity, assigned in onCreate; other code can use it to
      * reach the header and fragment methods.
@@ -83,6 +96,14 @@
     private ImageView menuImage;
     private ImageView ivLogo;
     private ImageView ivEditProduct;
+    /**
+     * The drawer labels in the order the drawer shows them; a clicked position is looked up here.
+     */
+    private ArrayList<String> drawerOptions;
+    /**
+     * Maps a drawer label to what a click on it does. Labels without an entry have no action.
+     */
+    private Map<String, Runnable> drawerActions;
     /**
      * Holds the last fragment passed to replaceFragment.
      */
@@ -131,8 +152,8 @@
 
 
     /**
-     * Repeats the drawer setup steps from onCreate; each call builds a new adapter and toggle and
-     * attaches listeners again.
+     * Repeats the drawer setup steps from onCreate; each call builds a new entry list, action
+     * table, adapter and toggle and attaches listeners again.
      */
     private void initializeDrawer() {
         addDrawerItems();
@@ -413,74 +434,114 @@
     }
 
     /**
-     * The click handler picks actions by position: 2 is Order Queue, 4 is Logout and 5 is Receipt
-     * Designer. Positions 0, 1 and 3 have no action here. Reordering this list without changing
-     * the position checks would start the wrong action.
+     * Builds the drawer entries in display order and registers an action for each entry that has
+     * one: Order Queue, Logout and Receipt Designer. The logo, Home and Settings entries have no
+     * action here. A click looks up the label at the clicked position and runs the action
+     * registered for it, so entries can be reordered without changing the click handling.
      */
     private void addDrawerItems() {
-        ArrayList<String> options = new ArrayList<String>();
-        options.add("logo");
-        options.add("Home");
-        options.add("Order Queue");
-        options.add("Settings");
-        options.add("Logout");
-        options.add("Receipt Designer");
-
-        mAdapter = new DrawerAdapter(this, options);
+        drawerOptions = new ArrayList<String>();
+        drawerOptions.add(DRAWER_LOGO);
+        drawerOptions.add(DRAWER_HOME);
+        drawerOptions.add(DRAWER_ORDER_QUEUE);
+        drawerOptions.add(DRAWER_SETTINGS);
+        drawerOptions.add(DRAWER_LOGOUT);
+        drawerOptions.add(DRAWER_RECEIPT_DESIGNER);
+
+        drawerActions = new HashMap<String, Runnable>();
+        drawerActions.put(DRAWER_ORDER_QUEUE, new Runnable() {
+            @Override
+            public void run() {
+                openOrderQueue();
+            }
+        });
+        drawerActions.put(DRAWER_LOGOUT, new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        });
+        drawerActions.put(DRAWER_RECEIPT_DESIGNER, new Runnable() {
+            @Override
+            public void run() {
+                openReceiptDesigner();
+            }
+        });
+
+        mAdapter = new DrawerAdapter(this, drawerOptions);
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 4) {
-                    new MaterialDialog.Builder(HomeActivity.this)
-                            .title("Logout")
-                            .message("Do you want to logout ?")
-                            .positiveText("YES")
-                            .negativeText("NO")
-                            .buttonCallback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    Intent intent = new Intent();
-                                    // NEW_TASK together with CLEAR_TASK empties the task, so the
-                                    // login screen becomes its only activity and the user cannot
-                                    // go back to this screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.setClass(HomeActivity.this, NewLoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                    // The cleanup runs after finish is requested, which is still
-                                    // within this callback, so it completes before the activity is
-                                    // destroyed.
-                                    Session session = new Session();
-                                    session.clearUserCart();
-                                    SharedPrefManager sharedPrefManager = new SharedPrefManager(HomeActivity.this);
-                                    sharedPrefManager.setIntegerByKey("user_id", 0);
-                                    IcannPayDb icannPayDb = new IcannPayDb();
-                                    icannPayDb.cleanupDatabase(HomeActivity.this);
-                                    // Re-arms the profile fetch for whichever HomeActivity is
-                                    // created after the next login.
-                                    shouldServiceExecute = true;
-                                }
-                            })
-                            .show();
-                }
-                if (position == 5) {
-                    replaceFragment(new ReceiptDesignerFragment(), true);
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                }
-                if (position == 2) {
-                    // Clears any filter before reopening the history, so it starts without
-                    // filtered ids.
-                    setIdsForFiltering(null, null);
-                    replaceFragment(new TransactionHistoryFragment(), false);
-                    mDrawerLayout.closeDrawer(Gravity.START);
-
-                }
-            }
-        });
+                onDrawerItemSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action registered for the entry at the given position. Positions outside the list
+     * and entries without an action do nothing.
+     */
+    private void onDrawerItemSelected(int position) {
+        if (position < 0 || position >= drawerOptions.size()) {
+            return;
+        }
+        Runnable action = drawerActions.get(drawerOptions.get(position));
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openOrderQueue() {
+        // Clears any filter before reopening the history, so it starts without
+        // filtered ids.
+        setIdsForFiltering(null, null);
+        replaceFragment(new TransactionHistoryFragment(), false);
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void openReceiptDesigner() {
+        replaceFragment(new ReceiptDesignerFragment(), true);
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Asks for confirmation and, on YES, opens the login screen and clears the signed-in state.
+     */
+    private void showLogoutDialog() {
+        new MaterialDialog.Builder(HomeActivity.this)
+                .title("Logout")
+                .message("Do you want to logout ?")
+                .positiveText("YES")
+                .negativeText("NO")
+                .buttonCallback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        Intent intent = new Intent();
+                        // NEW_TASK together with CLEAR_TASK empties the task, so the
+                        // login screen becomes its only activity and the user cannot
+                        // go back to this screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.setClass(HomeActivity.this, NewLoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                        // The cleanup runs after finish is requested, which is still
+                        // within this callback, so it completes before the activity is
+                        // destroyed.
+                        Session session = new Session();
+                        session.clearUserCart();
+                        SharedPrefManager sharedPrefManager = new SharedPrefManager(HomeActivity.this);
+                        sharedPrefManager.setIntegerByKey("user_id", 0);
+                        IcannPayDb icannPayDb = new IcannPayDb();
+                        icannPayDb.cleanupDatabase(HomeActivity.this);
+                        // Re-arms the profile fetch for whichever HomeActivity is
+                        // created after the next login.
+                        shouldServiceExecute = true;
+                    }
+                })
+                .show();
     }
 
     /**
